The three failure replies to an account cancellation each spell out the same short toast in full, differing only in the message. State that toast once, so the result-code handling reads as a plain choice of message and the failure toasts cannot drift apart. What users see must stay the same.

When the cancellation reply is not a success, the handling has three branches: 1115, 1116 and everything else. Each builds a toast from requireContext(), a string resource and Toast.LENGTH_SHORT, then shows it. Only the string resource differs, so the one fact that matters in each branch sits in the middle of five lines of identical call. If someone later changes how a failure is presented, for instance its duration, they have to make the same change three times, and missing one gives an inconsistent screen.

I want a small private function that takes the string resource id and shows the short toast, with each branch passing its own id. The other obvious shape is to have the branches yield an id and make one toast call after them. That fits poorly here, because the 0 branch logs out and has no message to yield, so it would need an early exit or a placeholder id. Keeping four parallel branches, each performing one action, leaves the structure as it is. The function can stay private because it only serves this reply handling.

For code 1115, the present lines show setting_account_cancel_manager_bottom_redtip as a short toast; afterwards the branch passes that same id to the function, which makes the same makeText call with the same duration. For a code with no branch of its own, say 500, the else branch shows operation_failure now and still does. Code 0 only calls logout() and involves no toast either way.

The context is still obtained through requireContext() at the moment the toast is made, inside the same branch, so the demand that the fragment be attached does not move. A test worth having would feed in 1115, 1116 and one unlisted code and check the text of each toast, since passing the wrong id to a branch is the one mistake this change could introduce. It could also check that 0 logs out without any toast.

@@ -239,6 +239,11 @@
         }
     }
 
+    /** Shows the short toast that tells the user why the account was not cancelled. */
+    private fun showCancelFailureToast(messageResId: Int) {
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Sends the cancellation request; the progress dialog is shown first under a fixed tag so that
      * the callback can hide exactly that dialog.
@@ -278,25 +283,13 @@
                         Network.getInstance().logout()
                     }
                     1115 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.setting_account_cancel_manager_bottom_redtip,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCancelFailureToast(R.string.setting_account_cancel_manager_bottom_redtip)
                     }
                     1116 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.setting_account_cancel_unit_bottom_redtip,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCancelFailureToast(R.string.setting_account_cancel_unit_bottom_redtip)
                     }
                     else -> {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.operation_failure,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCancelFailureToast(R.string.operation_failure)
                     }
                 }
             }
